Once automatic registration has started, the caller has no way to stop it. The background thread runs up to three full rounds of requests and then reports success or failure, even if the user has left the screen or chosen to register by hand. Switching to the cmwap APN can likewise keep the calling thread polling for up to 15 seconds with no way out. Callers need a way to abandon either operation. The Handler should be told clearly when registration stops early, and a cancelled APN switch should restore the earlier network state, just as a timed-out one does.

Today DoAutoRegister_temp starts a thread that sends AUTOREGISTER_START, posts AUTOREGISTER_TIMEOUT 20000 ms ahead, and then loops while Ncount_temp is above zero, starting from 3. Each round calls AutoFirst and then AutoSecond. The only ways out are a true result from AutoSecond, which removes the timeout and sends AUTOREGISTER_OK, or running out of rounds, which removes the timeout and sends AUTOREGISTER_FAIL. The thread has no state that anything outside it can change, so once it starts it always runs to one of those two ends.

SwitchToWap has the same gap. After it asks for the cmwap APN, it sets nWaitTime to 100, or to 150 when the "mobile_data" setting is not 1 on newer SDKs. It then loops, sleeping 100 ms per poll, until isCmwap turns true or the counter reaches zero. Only a counter that has run out leads into the restore block, which deletes the APN held in addNewPoint and reactivates the old default, or calls SetWifiOnOff(true) when the original type was Wi-Fi.

I want one flag that both operations watch. A volatile boolean, mCancelled, is set by a public cancel() and read by the worker thread between steps. It has to be volatile because cancel() will usually come from the UI thread while the loop runs elsewhere. I also add isCancelled() so a caller can ask afterwards. I considered interrupting the thread, but the Thread object is anonymous and never kept, and SwitchToWap runs on whatever thread calls it, so there is nothing to interrupt. Interrupting a blocking HTTP read would also leave the result of AutoSecond half-handled. A flag checked at safe points is simpler and fits the loop as it is written.

For registration I check the flag at the top of every round and again between AutoFirst and AutoSecond. The second check matters because AutoFirst's reply is only logged. If cancel() arrives while AutoFirst is on the wire, there is no reason to go on to the signed registration request. I do not check inside AutoSecond after the reply comes back. Once the server has handed out kcid and pwd, saving and broadcasting them is the right outcome, and the new cancel() comment says that credentials already saved stay saved. A cancel that comes after a successful AutoSecond therefore still ends in AUTOREGISTER_OK.

On cancellation the Handler needs a distinct code rather than AUTOREGISTER_FAIL, because a caller may react to failure by offering manual registration or a toast, and that would be wrong when the user chose to stop. I add AUTOREGISTER_CANCEL with the value 12, the next free number after the timeout's 11. A small helper removes the pending timeout first, matching the other two outcomes, then sends the code and logs it. The AUTOREGISTER_TIMEOUT comment currently says it is removed on success and failure, so I extend it to cover cancellation, and the loop comment now names cancel() as a way out.

The flag is cleared when DoAutoRegister_temp starts, on the caller's thread before the new thread is created. Clearing it there, and not inside run(), means a cancel() issued right after the call returns cannot be lost by a late reset. SwitchToWap clears it on entry too, so one instance can be reused for several attempts without an old cancel blocking a new one.

In SwitchToWap the check sits at the top of the polling loop, before the decrement, and breaks out. This breaks an assumption the code relies on today: after the loop nWaitTime is always at most zero, so the `if (nWaitTime <= 0)` guard always holds and the trailing `return true` is never reached. After a break, nWaitTime is still positive, and without a change the method would fall through and return true as if cmwap were active. So the restore condition becomes `nWaitTime <= 0 || mCancelled`, and the comment above it now says polling ran out or was cancelled. A cancelled switch then gets the same cleanup as a timed-out one and returns false. If cmwap was already active on entry, or becomes active before the next check, the method still returns true, which is correct because the switch did happen.

Two examples. Suppose registration starts and cancel() is called while the first AutoFirst is waiting on the network. Today the thread finishes that request, runs AutoSecond, and if the server keeps failing it runs two more full rounds before sending 2. With the flag, AutoFirst finishes, the check right after it sees the flag, the timeout is removed, and the Handler gets 12 without any request to /auto/reg. Now take SwitchToWap with mobile data off, so nWaitTime starts at 150, and cancel() is called about two seconds in. Today it keeps sleeping until all 150 polls have passed, about 15 seconds, and then restores. With the flag, the next poll breaks with nWaitTime around 130, the widened condition runs the same restore path, and the method returns false.

The settings screen and toast that SwitchToWap may already have shown are not undone. That is acceptable because they only invite the user to turn on data. The file header gains a sentence saying that cancel() can stop either operation early. Nothing else changes for callers that never call cancel(). The flag stays false, so every check is a no-op, the message sequence stays START, then OK or FAIL, and the timings are unchanged.

A test should cover four cases. It should pin down that cancel() before the first round yields START followed by 12 and never 2. It should check that a cancel between AutoFirst and AutoSecond skips the registration request. It should check that a cancel during SwitchToWap polling returns false and calls the restore branch for the recorded network type. Finally, a fresh DoAutoRegister_temp after a cancel must run its rounds normally.

@@ -5,7 +5,7 @@
  * signed registration GET whose reply, when result is 0, yields kcid and pwd; these are saved via
  * UserInfo and broadcast. Both requests carry the same sid for the object's lifetime. GetBrocast
  * fills Resource.invite, v and GnumberAddress, so it affects later registration URLs. SwitchToWap
- * tries to make cmwap the active APN and polls until it is.
+ * tries to make cmwap the active APN and polls until it is. cancel() stops either one early.
  */
 package com.uu.tools;
 
@@ -36,10 +36,19 @@
 	private final int AUTOREGISTER_START = 3;
 	private final int AUTOREGISTER_TOAST = 6;
 	/**
-	 * Posted 20 seconds after start and removed on both success and failure, so the Handler sees
-	 * it only while attempts are still running.
+	 * Posted 20 seconds after start and removed on success, failure and cancellation, so the
+	 * Handler sees it only while attempts are still running.
 	 */
 	private final int AUTOREGISTER_TIMEOUT = 11;
+	/**
+	 * Sent instead of AUTOREGISTER_FAIL when cancel() stops the rounds before a success. The
+	 * pending timeout is removed first, as on the other outcomes.
+	 */
+	private final int AUTOREGISTER_CANCEL = 12;
+	/**
+	 * Set by cancel() from any thread and cleared when DoAutoRegister_temp or SwitchToWap starts.
+	 */
+	private volatile boolean mCancelled = false;
 	public int nSdkVersion = Integer.parseInt(android.os.Build.VERSION.SDK);
 	/**
 	 * A random number below 100000 followed by the current millisecond time. It is fixed per
@@ -55,17 +64,28 @@
 
 	public void DoAutoRegister_temp(Context tContext, final Handler mHandler) {
 		mContext = tContext;
+		mCancelled = false;
 		new ApnSettings(tContext);
 		new Thread(new Runnable() {
 			public void run() {
 				mHandler.sendEmptyMessage(AUTOREGISTER_START);
 				mHandler.sendEmptyMessageDelayed(AUTOREGISTER_TIMEOUT, 20000);
 				// Three rounds, each repeating both requests. The loop returns as soon as
-				// AutoSecond reports saved credentials.
+				// AutoSecond reports saved credentials, or as soon as cancel() has been called.
 				int Ncount_temp = 3;
 				while (Ncount_temp > 0) {
+					if (mCancelled) {
+						sendCancelled(mHandler);
+						return;
+					}
 					Ncount_temp--;
 					AutoFirst();
+					// The reply of AutoFirst is only logged, so a cancel that arrives during it
+					// skips the signed request of this round.
+					if (mCancelled) {
+						sendCancelled(mHandler);
+						return;
+					}
 					if (AutoSecond()) {
 						mHandler.removeMessages(AUTOREGISTER_TIMEOUT);
 						mHandler.sendEmptyMessage(AUTOREGISTER_OK);
@@ -76,6 +96,25 @@
 				mHandler.sendEmptyMessage(AUTOREGISTER_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 * Asks a running DoAutoRegister_temp or SwitchToWap to stop. A request already on the wire is
+	 * not interrupted; the stop takes effect at the next check between requests or polls.
+	 * Credentials that AutoSecond has already saved stay saved.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
+	private void sendCancelled(Handler tHandler) {
+		tHandler.removeMessages(AUTOREGISTER_TIMEOUT);
+		tHandler.sendEmptyMessage(AUTOREGISTER_CANCEL);
+		Log.i(TAG, "auto register cancelled");
 	}
 
 	public void AutoFirst() {
@@ -260,6 +299,7 @@
 	 * mobile data was off.
 	 */
 	public boolean SwitchToWap(Handler mHandler) {
+		mCancelled = false;
 		ApnSettings mApnSetting = new ApnSettings(mContext);
 
 		int Ntype = mApnSetting.getNetWorkType();
@@ -291,8 +331,12 @@
 		// 等待显示流量权限窗口
 		nWaitTime += 100;
 		// Each poll sleeps 100 ms, so 100 polls wait 10 s. The method returns true the moment
-		// cmwap becomes active.
+		// cmwap becomes active, and stops polling early once cancel() has been called.
 		while (nWaitTime > 0) {
+			if (mCancelled) {
+				Log.i(TAG, "switch to wap cancelled");
+				break;
+			}
 			nWaitTime--;
 			if (mApnSetting.isCmwap()) {
 				return true;
@@ -304,9 +348,9 @@
 			}
 		}
 
-		// Reaching this point means polling ran out without cmwap, so the earlier network state is
-		// put back.
-		if (nWaitTime <= 0) {
+		// Reaching this point means polling ran out or was cancelled without cmwap, so the
+		// earlier network state is put back.
+		if (nWaitTime <= 0 || mCancelled) {
 			if (Ntype == ConnectivityManager.TYPE_MOBILE) {
 				if (oldId >= 0)
 					try {
